Any selector outside the known range quietly returns the liquidity speed drawable. A typo or a stale index therefore shows the wrong icon instead of failing. Callers need an opt-in way to have unknown selectors rejected as soon as the supplier is built. The liquidity speed drawable also needs a selector of its own, so strict callers can still reach it. Existing lenient construction must behave exactly as today.

Today the constructor stores whatever int it is given in `selector`, and `invoke` switches on it. Values 0 to 28 map to specific getters. Everything else, negative numbers included, drops into the `default` branch and returns `getLiquiditySpeedDrawable()`. The comment above `default` says this outright: an out-of-range selector yields that drawable rather than an error. Because of this, the liquidity speed drawable has no selector of its own. It is reachable only by passing some number the switch does not list, so a wrong index and a deliberate request look the same. A caller who passes 30 or -1 by mistake gets a plausible-looking icon and has no way to notice.

I want strictness to be opt-in, not the new behaviour for everyone. Code that builds a supplier with one int today, possibly with 29 or some other unlisted value, must still get exactly what it gets now. So `ResourceSupplier(int)` delegates to a new two-argument constructor with strict set to false. The strict check belongs in the constructor rather than in `invoke`. A supplier is usually made once and invoked later, often far away in UI code, and failing at construction points at the place that chose the bad number. Throwing from the `default` branch in `invoke` would also work, but it would report the problem late and on every call. I also expose the flag as a public final field next to `selector`, matching how `selector` is already exposed.

To give the liquidity speed drawable a proper index, I name 29 as its selector with a `case 29:` label that falls through into `default`. For a lenient supplier this changes nothing, because 29 already landed in `default`. For a strict one, 29 becomes the only accepted way to ask for that drawable. The upper bound lives in a `MAX_SELECTOR` constant of 29, so the range check and its exception message share one number. The field's doc comment, which says 0 to 28 and that anything else falls through, has to be rewritten for both modes. The comment above `default` needs the same treatment.

Some examples. `new ResourceSupplier(11)` still returns `sixthChartDrawable()`. `new ResourceSupplier(40)` still returns `getLiquiditySpeedDrawable()`, as before. `new ResourceSupplier(29, true)` returns `getLiquiditySpeedDrawable()`. `new ResourceSupplier(40, true)` and `new ResourceSupplier(-1, true)` throw IllegalArgumentException with the message "Unknown resource selector 40, expected 0 to 29" and the matching text for -1.

Tests should pin down the boundaries in strict mode. Selectors 0 and 29 are accepted, while -1 and 30 throw. Lenient mode with -1 and 30 must still return the liquidity speed result, and strict and lenient suppliers built with the same in-range selector must return the same getter's result.

@@ -11,13 +11,32 @@
 
 public final class ResourceSupplier implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 28 pick specific getters, and any other value, negative
-     * ones included, falls to the default branch.
+     * Highest selector with its own getter. Selector 29 names getLiquiditySpeedDrawable, which
+     * is also what the default branch returns.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 29 pick specific getters. In lenient mode any other
+     * value, negative ones included, falls to the default branch; in strict mode the
+     * constructor rejects it.
      */
     public final int selector;
 
+    /** Whether out-of-range selectors were rejected at construction. */
+    public final boolean strict;
+
     public ResourceSupplier(int i) {
+        this(i, false);
+    }
+
+    public ResourceSupplier(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_SELECTOR)) {
+            throw new IllegalArgumentException(
+                    "Unknown resource selector " + i + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,8 +108,11 @@
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getLiquidityPriceDrawable();
             case 28:
                 return Drawable0_commonMainKt.thirteenthChartDrawable();
-            // Because unknown selectors fall here, an out-of-range selector yields
-            // getLiquiditySpeedDrawable's result rather than an error.
+            case 29:
+                // Selector 29 is the explicit name for the liquidity speed drawable. A lenient
+                // supplier also lands here for any unknown selector and yields
+                // getLiquiditySpeedDrawable's result rather than an error; a strict one never
+                // holds such a selector.
             default:
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getLiquiditySpeedDrawable();
         }
